Encoding a large image as PNG does much more work and takes much more memory than it should. For a BufferedImage the encoder first converts every pixel and copies the whole picture into an array of its own, even when the image already holds its pixels in the packed form the encoder wants. It then checks the sample count again at every pixel and collects the deflated data in very small pieces. Please make encoding cheaper in time and memory, mainly for ordinary RGB and ARGB buffered images. The decoded picture, chunk order and exceptions must stay the same.

The cost of encode sits in three steps that run over all the image data: getting the pixels, packing them into rows, and deflating the rows. Everything else in the method runs once per image and does not matter here. So I look only at those three steps and leave the header and chunk writing alone.

The first step is the heaviest in memory. For a BufferedImage, getPixels calls getRGB for the full width and height with a null array, so the library allocates one int per pixel and fills it before the first row is packed. For a picture of 2000 by 1000 that is 2,000,000 ints, or 8,000,000 bytes, on top of the image itself. Yet the loop only ever looks at pixels[y * width + x] for the current y, so one row is all it needs at any moment.

The same step is also slow in time. The region form of getRGB probably goes through the colour model for every single pixel, because it has to serve every image type. For TYPE_INT_ARGB in the sRGB colour space that conversion changes nothing: the raster already holds exactly the packed ARGB int that comes back. A whole row can be copied out of the raster with getDataElements instead, which for int rasters should come down to an array copy.

So I read a BufferedImage one row at a time into an int array of length width. For the example above that is 2000 ints, 8000 bytes, reused for all rows. When the image qualifies, the row comes straight from the raster; otherwise it comes from getRGB with a height of 1 and the same scan length. Custom, indexed, byte-based and premultiplied images therefore keep the library's own conversion and give the same colours as now.

The test for the fast route has to be strict. I accept only TYPE_INT_ARGB and TYPE_INT_RGB, and I also ask that the colour space is sRGB. getRGB promises sRGB values, and I don't want to rely on the image type alone to rule out an int-packed image with some other RGB space. TYPE_INT_ARGB_PRE stays out, because its stored colours are multiplied by alpha and copying them raw would darken every translucent pixel.

TYPE_INT_RGB needs one extra bit of care. Its top byte carries no meaning, while getRGB reports such pixels as opaque. Take a stored value of 0x00FF2010: today getRGB yields 0xFFFF2010, and with colour type 6 the row receives FF 20 10 FF. A plain raster copy would yield 0x00FF2010 and write alpha 00, so an opaque chart would turn fully transparent. Setting the top byte with 0xFF000000 after the copy restores 0xFFFF2010 and the same four bytes. I do this for colour type 2 as well, where the alpha is ignored, because one simple rule that the array always holds real ARGB is worth more than skipping a cheap pass.

An ARGB pixel of 0x80FF2010 shows the other case. Now getRGB returns 0x80FF2010 and the row gets FF 20 10, followed by 80 when alpha is asked for. From the raster the int is the same 0x80FF2010, and the packing shifts are the same, so the row bytes match as well.

Images that are not a BufferedImage keep the PixelGrabber route. It would be possible to grab row by row too, but each grab starts a new delivery from the image's producer, and some producers probably decode the whole source again every time. That would make a slow case far slower. So those images are still grabbed whole, before any deflating begins, and the row start is y * width in the grabbed array. For a BufferedImage the start is always 0. The interruption handling and the message for unreadable pixels stay as they are.

The second step is the packing loop. It tests samples == 4 for every pixel although the answer is settled before the first row. I split it into one routine for three samples and one for four, chosen once per row. Both run until the row array is full, which is safe because its length is exactly 1 + width * samples. They start at index 1, so byte 0 stays 0 and still means no filter.

The third step is the deflater stream. The one-argument DeflaterOutputStream works with a 512-byte buffer, and each time it fills, the stream goes into the native deflater again and passes one small piece on. A million compressed bytes take about 1954 such rounds; with 8192 bytes it is about 123. The compression level stays the default because I create the Deflater with its no-argument constructor, so neither file size nor compression effort is being traded here.

Choosing the buffer size means handing the stream a Deflater, and that shifts ownership. A stream that creates its own deflater releases it on close, but one that is given a deflater does not. Without further care every encode would hold native memory until the collector got round to it, which would be a poor result for a change about cost. So the row loop and the close go inside a try, and end is called in the finally. By then close has already finished the zlib data, so the IDAT bytes are complete.

I considered a faster compression level or several IDAT chunks written as the data appears. The first makes files larger, and the second changes the layout of the output and lets bytes reach the stream before a later failure. Neither is wanted. The compressed data is still gathered in memory and the signature is still written only after all rows are done. The comment at the top says all image data is held in memory, which is no longer quite right for the pixels of a BufferedImage, so it has to say so.

One thing does shift slightly: the pixels of a BufferedImage are now read while the deflating goes on, not all at the start. If another thread draws into the image during encode, the time in which it can produce a mixed picture is longer. That was never safe, since the full read was not atomic either. GanttImageRenderer passes a finished-sounding theOutputImage with colour type 2, so I expect no trouble there, though whether anything still paints into that image has to be checked.

Tests should decode the result and compare every pixel with getRGB of the source, for both colour types. The useful images are TYPE_INT_ARGB with translucent pixels, TYPE_INT_RGB with colour type 6 to pin down the opaque alpha, TYPE_INT_ARGB_PRE and a byte-based type for the slower route, and a subimage with an offset, since its raster rows do not begin at the start of the shared buffer. A non-square picture with a different value in each pixel catches any mix-up of row start and width, and one image that is not a BufferedImage keeps the grabbed route covered. The existing refusal of colour type 3 should go on throwing PNGException.

@@ -2,8 +2,9 @@
  * Encodes an image as a truecolour PNG, with or without alpha. encode reads the pixels as packed
  * ARGB ints and turns each row into a filter byte followed by 3 or 4 samples a pixel. It deflates
  * all rows into one buffer, builds the IHDR data, then writes the signature and the chunks in
- * order through PNGChunk.write, which adds each chunk's length, type and CRC. All image data is
- * held in memory before anything reaches the stream.
+ * order through PNGChunk.write, which adds each chunk's length, type and CRC. All compressed data
+ * is held in memory before anything reaches the stream, but the pixels of a BufferedImage are read
+ * one row at a time and never copied as a whole.
  */
 package oracle.dss.graph.pfj.png;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -33,6 +35,9 @@
     */
    private static final byte[] SIGNATURE = {(byte)137, 80, 78, 71, 13, 10, 26, 10};
 
+   /** Size in bytes of the buffer that collects the deflater's output. */
+   private static final int DEFLATE_BUFFER_SIZE = 8192;
+
    private Image m_image;
    private OutputStream m_out;
 
@@ -56,34 +61,42 @@
      int height = m_image.getHeight(null);
      if (width <= 0 || height <= 0)
        throw new PNGException("image has no size");
-     int[] pixels = getPixels(width, height);
+     // A BufferedImage is read row by row in the loop below, so one row of pixels is enough. Any
+     // other image is grabbed as a whole here.
+     BufferedImage buffered = m_image instanceof BufferedImage ? (BufferedImage)m_image : null;
+     boolean packed = buffered != null && hasPackedPixels(buffered);
+     int[] pixels = buffered != null ? new int[width] : grabPixels(width, height);
 
      int samples = colorType == TRUECOLOR ? 3 : 4;
      ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-     DeflaterOutputStream zip = new DeflaterOutputStream(compressed);
+     Deflater deflater = new Deflater();
+     DeflaterOutputStream zip = new DeflaterOutputStream(compressed, deflater, DEFLATE_BUFFER_SIZE);
      // Each row is one filter-type byte followed by the samples; byte 0 is never written, so it
      // stays 0, the "None" filter. A 100-pixel row takes 1 + 100 * 3 = 301 bytes in RGB, or 401
      // with alpha.
      byte[] row = new byte[1 + width * samples];
-     for (int y = 0; y < height; y++)
-     {
-       int k = 1;
-       for (int x = 0; x < width; x++)
+     try
+     {
+       for (int y = 0; y < height; y++)
        {
-         // Pixels are packed ARGB: for 0x80FF2010 the row gets red 0xFF, green 0x20, blue 0x10
-         // and, with alpha, 0x80.
-         int p = pixels[y * width + x];
-         row[k++] = (byte)(p >> 16);
-         row[k++] = (byte)(p >> 8);
-         row[k++] = (byte)p;
-         if (samples == 4)
-           row[k++] = (byte)(p >>> 24);
+         if (buffered != null)
+           readRow(buffered, packed, y, pixels);
+         int start = buffered != null ? 0 : y * width;
+         if (samples == 3)
+           packRGB(pixels, start, row);
+         else
+           packRGBA(pixels, start, row);
+         zip.write(row);
        }
-       zip.write(row);
-     }
-     // Closing finishes the deflate stream, so compressed then holds the complete zlib data for
-     // IDAT.
-     zip.close();
+       // Closing finishes the deflate stream, so compressed then holds the complete zlib data for
+       // IDAT.
+       zip.close();
+     }
+     finally
+     {
+       // The stream does not release a deflater that was handed to it.
+       deflater.end();
+     }
 
      ByteArrayOutputStream header = new ByteArrayOutputStream();
      DataOutputStream h = new DataOutputStream(header);
@@ -113,13 +126,61 @@
      out.flush();
    }
 
-   private int[] getPixels(int width, int height) throws PNGException
-   {
-     // getRGB returns ARGB pixels in row order with scan length width, the same layout the grabber
-     // fills below.
-     if (m_image instanceof BufferedImage)
-       return ((BufferedImage)m_image).getRGB(0, 0, width, height, null, 0, width);
-
+   // True if the raster holds the very ints that getRGB would return, save for the unused top byte
+   // of TYPE_INT_RGB. Premultiplied pixels do not qualify.
+   private static boolean hasPackedPixels(BufferedImage image)
+   {
+     int type = image.getType();
+     return (type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB)
+       && image.getColorModel().getColorSpace().isCS_sRGB();
+   }
+
+   // Fills pixels, which is one row long, with row y of the image as packed ARGB.
+   private static void readRow(BufferedImage image, boolean packed, int y, int[] pixels)
+   {
+     int width = pixels.length;
+     if (!packed)
+     {
+       image.getRGB(0, y, width, 1, pixels, 0, width);
+       return;
+     }
+     image.getRaster().getDataElements(0, y, width, 1, pixels);
+     if (image.getType() == BufferedImage.TYPE_INT_RGB)
+     {
+       // The top byte is undefined in the raster; getRGB reports these pixels as opaque.
+       for (int i = 0; i < width; i++)
+         pixels[i] |= 0xFF000000;
+     }
+   }
+
+   // Pixels are packed ARGB: for 0x80FF2010 the row gets red 0xFF, green 0x20 and blue 0x10.
+   private static void packRGB(int[] pixels, int start, byte[] row)
+   {
+     for (int i = start, k = 1; k < row.length; i++)
+     {
+       int p = pixels[i];
+       row[k++] = (byte)(p >> 16);
+       row[k++] = (byte)(p >> 8);
+       row[k++] = (byte)p;
+     }
+   }
+
+   // As packRGB, with the alpha, 0x80 in that example, after the blue.
+   private static void packRGBA(int[] pixels, int start, byte[] row)
+   {
+     for (int i = start, k = 1; k < row.length; i++)
+     {
+       int p = pixels[i];
+       row[k++] = (byte)(p >> 16);
+       row[k++] = (byte)(p >> 8);
+       row[k++] = (byte)p;
+       row[k++] = (byte)(p >>> 24);
+     }
+   }
+
+   // Returns all pixels as packed ARGB in row order with scan length width.
+   private int[] grabPixels(int width, int height) throws PNGException
+   {
      int[] pixels = new int[width * height];
      PixelGrabber grabber = new PixelGrabber(m_image, 0, 0, width, height, pixels, 0, width);
      try
